The VR indicator draws only the raw volume ratio. Charting users normally read VR together with a smoothed signal line, its moving average, to see crossings and trend. Today there is no way to get that line, even when a second parameter is configured. When a positive second user parameter is given, the indicator should also produce a moving average of the ratio over that many bars, in the same scale and with the matching period count. With only one parameter, or a second one that is zero or negative, the output should stay exactly as it is now.

At present `getIndexData` reads only `userParmas[0]` as `param`. For every `i` from `param` up to `length - 1`, it walks back `param` bars and sums volume into `av` when the close rose from the bar before. All other volume goes into `bv`. It then stores `av / bv * 100 * SCALE`, or leaves 0 when `bv` is 0. The method always returns `new double[][]{outData}`, so the indicator has exactly one line. `getPeriodParams` fills only `ints[0]` with the window length, and its comment says so explicitly. Nothing in the class looks at a second parameter, so a signal line cannot be shown.

The missing piece is a second line: a simple moving average of the VR values over `userParmas[1]` bars. I want this line only when that parameter exists and is positive. That way every configuration that supplies one parameter today, or passes a second one of 0, gets the same single-row array as before. I read the extra parameter next to `param`, as `userParmas.length > 1 ? userParmas[1] : 0`, and return early with the unchanged one-row array when it is not positive.

For the average I use a small private helper that keeps a running sum instead of re-adding `maParam` values at every bar. The VR loop itself re-sums its whole window for each bar. I could copy that style, but the average is simpler to get right with a sliding sum: add `vr[i]`, subtract `vr[i - maParam]` once that index has entered the window. I leave the VR loop alone, because reshaping it is a different concern and it already produces the values I average.

The important choice is where the average may start. `outData` holds meaningful ratios only from index `param` onward; the entries below are zeros that were never computed. Averaging those zeros would drag the first few signal values toward 0 and draw a misleading ramp. So the helper takes a `firstValid` index and begins summing there. It writes an output only once `maParam` valid entries have been accumulated, so the first value lands at `firstValid + maParam - 1`, and earlier entries stay 0 just as the VR line's leading entries do. A ratio left at 0 because `bv` was 0 inside the valid range is still averaged in. That entry is a real output of the VR line, so the signal follows what is drawn.

There is one edge to guard. If `param` is negative, the VR loop today does not crash: its inner loop never runs, `bv` stays 0 and nothing is written. My helper, however, would index `vr` at a negative position if given that `param` directly. Passing `Math.max(param, 0)` as `firstValid` keeps the helper safe and leaves the VR line untouched. When `length` is at most `firstValid`, the helper's loop does not run and the second line is all zeros, which mirrors the VR line in that case.

The moving average row is in the same units as `outData`: it is already multiplied by 100 and `SCALE`. So the existing `getTitles` and `getYCoordinates` overrides, which pass `SCALE` to the base class, should divide both rows back correctly. The base class probably builds one title per row of `values`, but that still has to be checked, so the new line gets a sensible label.

`getPeriodParams` also has to change. It now sets `ints[1] = userParmas[1]` when a second parameter exists, so the second line reports its own period. I guard that with `indexDataLength > 1`, because the array is sized by the caller and writing index 1 into a one-element array would throw. The comment above `ints[0]`, which says only the first line's count is set, would become false, so I rewrite it. The header comment of the class gets a sentence about the optional second line.

Two examples with `param` 3 and `maParam` 2. Suppose bars 3 and 4 give `av` 300, `bv` 200 and then `av` 200, `bv` 200. Today the result is one row with 1,500,000 at index 3 and 1,000,000 at index 4. With the new code, the first row is identical. The second row is 0 at index 3, because only one valid value has been seen, and 1,250,000 at index 4, shown as 125. With parameters `{3}` or `{3, 0}`, the output stays the single row it is now, and `getPeriodParams` returns only the first count as before.

A test should pin down several things. A one-parameter setup returns exactly one row, equal to today's values. A two-parameter setup returns two rows whose first row matches the one-parameter result. The second row is zero before `param + maParam - 1` and equals the plain mean of the preceding `maParam` ratios from there on. With a negative `param`, the call does not throw. `getPeriodParams(1)` with two parameters must not throw, and `getPeriodParams(2)` must return both periods.

@@ -1,7 +1,8 @@
 /*
  * Computes a volume ratio over a trailing window of the first user parameter's length. Volume on
  * bars whose close rose from the previous bar is summed against volume on all other bars. The
- * ratio is times 100 and scaled by SCALE.
+ * ratio is times 100 and scaled by SCALE. When a second user parameter is positive, a second line
+ * holds the simple moving average of the ratio over that many bars, in the same scale.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -29,6 +30,8 @@
             return new double[0][];
         }
         int param = userParmas[0];
+        // A second parameter, when present and positive, adds a moving average line of the ratio.
+        int maParam = userParmas.length > 1 ? userParmas[1] : 0;
 
         double[] outData = new double[length];
         // Starts at param because the window reads bar k-1 for k down to i-param+1. Param 3 at i =
@@ -52,7 +55,29 @@
                 outData[i] = av / bv * 100 * SCALE;
             }
         }
-        return new double[][]{outData};
+        if (maParam <= 0) {
+            return new double[][]{outData};
+        }
+        return new double[][]{outData, movingAverage(outData, Math.max(param, 0), maParam)};
+    }
+
+    /**
+     * Simple moving average of vr over maParam entries, counting only entries from firstValid on.
+     * The first value lands at firstValid + maParam - 1; earlier entries stay 0.
+     */
+    private double[] movingAverage(double[] vr, int firstValid, int maParam) {
+        double[] out = new double[vr.length];
+        double sum = 0;
+        for (int i = firstValid; i < vr.length; i++) {
+            sum += vr[i];
+            if (i - maParam >= firstValid) {
+                sum -= vr[i - maParam];
+            }
+            if (i - firstValid + 1 >= maParam) {
+                out[i] = sum / maParam;
+            }
+        }
+        return out;
     }
 
     @Override
@@ -64,8 +89,12 @@
         } else if (userParmas.length < 1) {
             return ints;
         } else {
-            // Only the first line's count is set, equal to the window length itself.
+            // The first line's count is the window length itself; the moving average line, when
+            // present, takes the second parameter.
             ints[0] = userParmas[0];
+            if (userParmas.length > 1 && indexDataLength > 1) {
+                ints[1] = userParmas[1];
+            }
         }
         return ints;
     }
